Correcting a point-charge amount anywhere but at its end is awkward. After every keystroke the caret jumps to the end of the field, so a second digit typed in the middle lands after the last digit and produces a different amount. The caret should stay where the user is editing, including when the rewritten text has separators added or removed or leading zeros dropped. It should still go to the end when the amount is cut to the maximum, when the amount is zero, and when the whole text is replaced. The amounts written and the toast stay as they are.

After each edit the watcher writes the amount back into the field and then calls setSelection with the length of amountEdit. It does this on both branches: when the value exceeds maxAmount and is clamped, and when it is written back unchanged. The second branch is the ordinary one, so a user who taps into the middle of a number loses the place after a single keystroke. Since this is a money field, the follow-on digit ends up in the wrong position and silently makes a different amount.

Take a field holding 12345 with a maximum well above the values involved. The user puts the caret after the 2 and types 9, giving 129345. Today the caret goes to position 6, the end, so a following 8 gives 1293458. What the user means is 1298345. With the caret kept at position 3, the 8 lands right after the 9 and the amount is the intended one.

Some selection call is still needed after the rewrite, because replacing the text of an edit field does not leave the caret in a useful place. Dropping the call is therefore no answer. Restoring the old numeric offset is not right either: setAmount probably formats the number, so separators can appear or vanish to the left of the caret and shift everything by one. What survives the rewrite is the number of digits to the right of the edit. I count those before the rewrite and look for the same spot in the new text.

The remaining question is where to take the edit position from. Asking the field for its selection inside afterTextChanged looks simplest, but it misbehaves when code replaces the whole text: Android puts the caret at 0 in that case, and I would then preserve a position nobody chose. The on change callback already receives start and count, and their sum is the end of the edited range. For typing, that is just after the new digit. For a deletion, it is where the removed text stood. For a full replacement, it is the end of the text, so nothing lies to the right and the caret goes to the end as it does now.

The on change case currently unboxes its arguments and throws them away, so it is the natural place to record the count. onTextChanged passes 991042 with the arguments in the order text, start, before, count. Case 8512 is the remainder of 991042 for a divisor of 12130, so I take it that this is where the call probably arrives; a test through the public callback should confirm it. The number is kept in a private field that starts at 0, which means "go to the end". The view creates its watcher with itself as the argument, so the state belongs to one field only.

Finding the position means walking the rewritten text from the right and passing over that many digits. When the count is used up I carry on to the next digit on the left and stop just after it. That choice matters with separators. If the user backspaces over the comma in 1,234 and the formatter puts it back, stopping to the right of the comma would make every further backspace remove the same comma again. Stopping after the 1 lets the next backspace delete the 1.

The rewritten text can hold fewer digits than were counted. Deleting the 2 from 2050 leaves 050, with three digits to the right, and the amount 50 is presumably written as two digits. The walk then runs out and the caret rests in front of the first digit, which is where the deletion happened. The result always lies between 0 and the text length, so setSelection gets a valid index.

Zero needs separate care. Deleting the 1 from 1000 leaves 000, which collapses to an amount of 0. If that is shown as a single 0 with the caret in front of it, typing 5 would produce 50, whereas today it produces 05 and so 5. I therefore send the caret to the end whenever the amount is zero. The clamped branch keeps its behaviour as well: the digits the user typed are gone, so there is no place in them to preserve.

The comments have to follow. The class comment says that the caret is always moved to the end and that the on change callback does nothing, and the comment in the clamped branch speaks of both branches. All of these become false. The calls to setAmount, the toast and the re-attaching of the listener are untouched.

Tests should drive the field itself and check the caret. Inserting 9 into 12345 after the 2 should leave it at 3 digits from the right. Deleting the 5 from 1500 gives 100, where the caret is now at 3 and should be at 1 if the field shows plain digits. Further cases are typing at the end, a full replacement, a value over the maximum and a deletion down to zero, all of which should end at the text length, plus a backspace over a separator if the format has one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a point-charge amount field within its maximum. After each edit it reads the amount, logs
  * a warning with the amount and the editable, and writes the value back: clamped to maxAmount with
- * a toast when it is too large, unchanged otherwise. The caret is then moved to the end. The
- * before and on change callbacks do nothing. Every callback routes through runTextEvent, which
- * picks a case from the code taken modulo a value computed at run time.
+ * a toast when it is too large, unchanged otherwise. The caret then stays at the place of the edit,
+ * or moves to the end when the amount was clamped or is zero. The on change callback records where
+ * the edit took place, and the before change callback does nothing. Every callback routes through
+ * runTextEvent, which picks a case from the code taken modulo a value computed at run time.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 public class PointAmountTextWatcher
 implements TextWatcher {
     public final AccountChargeInputPointEditView view;
+    // Number of digits to the right of the latest edit. Separators are left out, because they can
+    // come and go when the amount is written back.
+    private int digitsAfterEdit;
 
     public PointAmountTextWatcher(AccountChargeInputPointEditView accountChargeInputPointEditView) {
         this.view = accountChargeInputPointEditView;
@@ -79,20 +83,26 @@
                 if (l > this.view.maxAmount) {
                     CustomToast.showMessage(this.view.getContext(), this.view.chargeInfoText);
                     this.view.setAmount(this.view.maxAmount);
-                    // The caret is moved to the end after the text is rewritten, on both branches.
+                    // The typed digits are gone after clamping, so the caret is moved to the end.
                     this.view.amountEdit.setSelection(this.view.amountEdit.length());
                 } else {
                     this.view.setAmount(l);
-                    this.view.amountEdit.setSelection(this.view.amountEdit.length());
+                    // With a zero amount the caret goes to the end, so that the next digit typed
+                    // does not land in front of a displayed 0.
+                    int digitsAfterCaret = l == 0L ? 0 : this.digitsAfterEdit;
+                    this.view.amountEdit.setSelection(caretPosition(this.view.amountEdit.getText(), digitsAfterCaret));
                 }
                 this.view.amountEdit.addTextChangedListener(this.view.amountTextWatcher);
                 return null;
             }
+            // The edited range ends at start + count. The digits behind it are counted here, before
+            // the amount is written back.
             case 8512: {
                 CharSequence charSequence = (CharSequence)args[0];
-                ((Integer)args[1]).intValue();
+                int start = ((Integer)args[1]).intValue();
                 ((Integer)args[2]).intValue();
-                ((Integer)args[3]).intValue();
+                int count = ((Integer)args[3]).intValue();
+                this.digitsAfterEdit = countDigits(charSequence, start + count);
                 return null;
             }
             default: {
@@ -116,6 +126,38 @@
         this.runTextEvent(991042, charSequence, start, before, count);
     }
 
+    // Counts the digits of text from the given index to its end.
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the caret position that has the given number of digits to its right. The position is
+    // directly after a digit where there is one, so a separator stays to the right of the caret.
+    private static int caretPosition(CharSequence text, int digitsAfterCaret) {
+        int caret = text.length();
+        if (digitsAfterCaret == 0) {
+            return caret;
+        }
+        int remaining = digitsAfterCaret;
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i + 1;
+            }
+            --remaining;
+            caret = i;
+        }
+        return caret;
+    }
+
     public Object dispatch(int code, Object ... args) {
         return this.runTextEvent(code, args);
     }
